Stored settings can only be added or overwritten, never taken away. Once a value is written under a file name and key, every getter keeps returning it. The only way to drop it is to wipe the app's whole shared_prefs directory, and that also destroys files this utility never wrote. The getters also cannot tell a stored value from a missing one when the stored value equals the default. I want to be able to check whether a single entry exists, remove one entry or several, and empty one named preference file while leaving every other file untouched.

Today the utility has three kinds of operation. The put methods (putValue, putString, putBoolean, putAll) hash the file name and key with DeviceIdCipher, encrypt the value with the plain key and commit synchronously. The getters hash the same way, read the string with the default's text as fallback, and decrypt only when the result differs from that text. The third operation is clearPreferences(context). It builds the path of the package's shared_prefs directory and deletes every file in it.

Nothing sits between "write or overwrite one entry" and "delete every preference file of the app". The policy code writes a setting's values with putAll under a setting name and toggles an "Enabled" entry with putBoolean. Suppose a later policy no longer carries a key it once did. The old encrypted value then stays in that setting's file, and getInt, getString, getBoolean or getValue go on returning it. A caller that wants the key gone has one tool, and that tool also erases files written by other code in the app. The network side calls it as a full reset, which is fine for that purpose but far too coarse for dropping one stale value.

Here is a concrete case. After putValue(ctx, "A", "Timeout", 30), getInt(ctx, "A", "Timeout", 10) finds the hashed entry, sees that the encrypted text differs from "10", decrypts it to "30" and returns 30. Today the only way to get the 10 back is the global wipe. With single-entry removal, remove(ctx, "A", "Timeout") deletes the hashed key. The next getInt then gets the fallback "10", skips decryption because the text equals the default's text, and returns 10. Every other entry in "A", and every other file, stays as it was.

The second gap is presence. getInt(ctx, "A", "Retries", 5) returns 5 in two cases: when nothing is stored, and when 5 was stored and decrypts back to "5". A caller that needs to know whether a policy actually set the value cannot tell. SharedPreferences already answers this with contains. It only has to be asked with the hashed key in the hashed file. The check does not decrypt anything, because presence does not depend on the value.

I am adding four public methods and leaving everything already there alone. contains(context, name, key) and remove(context, name, key) hash name and key exactly as the getters and putters do. Both the file and the entry therefore resolve to the same place a put wrote to. removeAll(context, name, keys) mirrors putAll: one editor collects the removals, and a single commit at the end applies them together. Clearing a setting's leftover keys is therefore all or nothing, the same way putAll writes. clearPreferences(context, name) opens the one hashed file and calls clear on its editor. It does not delete the file from disk; it only empties its entries. That is enough for every getter to fall back to its default, and it avoids touching the shared_prefs path by hand.

I considered another route: delete the single file by path, the way the existing clearPreferences does. I rejected it. SharedPreferences keeps an in-memory copy per file. Deleting the XML underneath that copy leaves a later getString seeing stale values until the process restarts. Going through the editor keeps memory and disk in agreement. The existing global clearPreferences keeps its path-based behaviour and its signature. Its single caller passes one argument, so the new two-argument overload cannot make that call ambiguous.

The putters ignore the boolean that commit returns. For the new removal methods I return it. A caller that removes a stale policy value may want to know the removal reached disk. Returning the flag costs nothing, and callers who don't care can ignore it just as the putters do. contains returns the presence flag directly.

removeAll takes a Collection of String rather than a raw Map or an array. putAll's map keys are already cast to String, so a typed collection matches how keys are used everywhere else here. A caller can pass map.keySet() from the same map it gave putAll. That needs a new import of java.util.Collection next to the existing Map and Set imports.

Some edge cases. Removing a key that was never stored is harmless: the editor's remove on an absent key changes nothing and the commit still succeeds. An empty collection in removeAll commits an editor with no changes, which is also harmless. clearPreferences(context, name) on a name that was never written probably creates an empty file for that hashed name when it commits. That costs a few bytes, and later reads behave exactly as if the file were absent. I add no null handling beyond what the existing methods do. A null key would reach hashDeviceId just as it does in the putters, and a null collection throws in the loop before anything commits, so no partial removal happens.

The hashing has to match exactly. Most getters and putters hash key first and name second, but getValue and putAll do it the other way round. Order does not matter because each hash depends only on its own input. I keep to the same DeviceIdCipher.getInstance().hashDeviceId(context, ...) call on the plain strings, and no encryption is needed for removal or for the presence check. No stored format changes. Entries are still written only by the existing putters, as encrypted strings under hashed keys, so saved data and anything that depends on it stay valid.

The header comment says clearPreferences deletes every file in the app's shared_prefs directory. That is still true of the one-argument form. I extend the comment so it also says single entries can be checked and removed and one named file can be emptied on its own, and I give each new method a short doc comment in the style of the existing ones.

A test should cover these cases. After putValue then remove, getInt returns its default. contains is true after a put and false after remove. removeAll on two of three keys put through putAll leaves the third readable with its original value. clearPreferences(context, "A") empties "A" but leaves a value in "B" readable. The global clearPreferences(context) still deletes every file, exactly as before.

@@ -4,7 +4,8 @@
  * passed to encrypt and decrypt. Every put turns the value into a string, encrypts it and commits
  * synchronously. Every get reads the string with the default's text as fallback, decrypts only
  * when the result differs from that text, then parses it. clearPreferences deletes every file in
- * the app's shared_prefs directory.
+ * the app's shared_prefs directory. Single entries can also be checked for and removed, and one
+ * named file can be emptied without touching the others.
  */
 package com.lanretro.enterprise.mobile.security.util;
 
@@ -16,6 +17,7 @@
 import com.lanretro.enterprise.mobile.security.log.PolicyLog;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,17 @@
         }
         // With no entry and defaultValue 5, text stays "5" and 5 is returned.
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Here name is the file and key the entry. Returns whether an entry is stored for key. Nothing
+     * is decrypted, so a stored value can be told apart from a missing one even when it reads
+     * back as a getter's default.
+     */
+    public static boolean contains(final Context context, final String name, final String key) {
+        final String hashedKey = DeviceIdCipher.getInstance().hashDeviceId(context, key);
+        final String hashedName = DeviceIdCipher.getInstance().hashDeviceId(context, name);
+        return context.getSharedPreferences(hashedName, Context.MODE_PRIVATE).contains(hashedKey);
     }
 
     /**
@@ -105,6 +118,18 @@
         return text;
     }
 
+    /**
+     * Here name is the file and key the entry. Deletes the entry if present, so later getters
+     * return their default again. Returns the success flag of the synchronous commit.
+     */
+    public static boolean remove(final Context context, final String name, final String key) {
+        final String hashedKey = DeviceIdCipher.getInstance().hashDeviceId(context, key);
+        final String hashedName = DeviceIdCipher.getInstance().hashDeviceId(context, name);
+        final SharedPreferences.Editor edit = context.getSharedPreferences(hashedName, Context.MODE_PRIVATE).edit();
+        edit.remove(hashedKey);
+        return edit.commit();
+    }
+
     /** Clear the SharePreferences */
     public static void clearPreferences(final Context context) {
         // The path is the data directory plus /data/<package>/shared_prefs/. Every file there is
@@ -122,6 +147,18 @@
         }
     }
 
+    /**
+     * Clear a single SharePreferences file. Here name is the file as passed to the put and get
+     * methods. All its entries are deleted through its editor, so the in-memory copy stays in step,
+     * and other files are left untouched. Returns the success flag of the synchronous commit.
+     */
+    public static boolean clearPreferences(final Context context, final String name) {
+        final String hashedName = DeviceIdCipher.getInstance().hashDeviceId(context, name);
+        final SharedPreferences.Editor edit = context.getSharedPreferences(hashedName, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        return edit.commit();
+    }
+
     public static void putAll(final Context context, final String name, final Map map) {
         final String hashedName = DeviceIdCipher.getInstance().hashDeviceId(context, name);
         // One editor collects all entries, so they are written together by the single commit at
@@ -139,6 +176,21 @@
         edit.commit();
     }
 
+    /**
+     * Here name is the file. Deletes the entry of every key in keys. One editor collects all
+     * removals, so they are applied together by the single commit at the end. Keys that are not
+     * stored are ignored. Returns the success flag of that commit.
+     */
+    public static boolean removeAll(final Context context, final String name, final Collection<String> keys) {
+        final String hashedName = DeviceIdCipher.getInstance().hashDeviceId(context, name);
+        final SharedPreferences.Editor edit = context.getSharedPreferences(hashedName, Context.MODE_PRIVATE).edit();
+        for (final String key : keys) {
+            // Keys are hashed the same way as in putAll, so each removal hits the entry it wrote.
+            edit.remove(DeviceIdCipher.getInstance().hashDeviceId(context, key));
+        }
+        return edit.commit();
+    }
+
     public static boolean getBoolean(final Context context, final String name, final String key, final boolean defaultValue) {
         final String hashedKey = DeviceIdCipher.getInstance().hashDeviceId(context, key);
         final String hashedName = DeviceIdCipher.getInstance().hashDeviceId(context, name);
